Rewarded UnityAds entries whose credentials spell the zone key in upper case ("ZONE_ID") are dropped today, because only lowercase "zone_id" is read. The parser should accept either spelling, so those entries are not silently skipped. Entries that already parse must give the same result.

In the UnityAds branch of `parse`, the app id comes from `getString("GAME_ID")` and the key from `getString("zone_id")` on the credentials object. org.json key lookup is case-sensitive. A credentials object that holds "ZONE_ID" therefore makes `getString` throw `JSONException`, and the whole entry is lost. The comment in that branch admits this. The mismatch is easy to hit because the app-id key next to it is upper case, so a config written in one consistent style drops the provider without any sign.

I don't want to lowercase every key or copy the credentials object into a new one. The other providers rely on exact, mixed-case names such as "appSignature" and "ACCOUNT_ID", and this change should touch UnityAds only. A small private static helper can take the credentials object and an ordered list of accepted keys. It returns the string under the first key that `has` reports as present. The UnityAds key then reads "zone_id" first and "ZONE_ID" second. Because lowercase comes first, any entry that parses today still yields the same value, even if both spellings are present. "GAME_ID" stays as it is, since it already matches the upper-case style.

If neither key is present, the helper falls back to `getString` on the first key. The exception is then the same `JSONException` about "zone_id" that is thrown today, so the caller's per-entry skipping behaves exactly as before. A value that is present but not a string still goes through `getString`, as it does now. The branch comment has to change, because it currently says "ZONE_ID" entries are dropped.

Examples: credentials {"GAME_ID":"123","ZONE_ID":"rewardedVideo"} currently throw and the entry is skipped. With the helper, the rewarded app key becomes "rewardedVideo". Credentials {"GAME_ID":"1","zone_id":"a","ZONE_ID":"b"} give "a" both now and afterwards. A test should cover the upper-case key, the lowercase key, both keys together, and neither key (which should still throw).

@@ -58,10 +58,11 @@
             field = new AdProviderDTO();
             field.setProviderId(providerDetails.getString(TAG_ID));
             field.setProviderName(providerDetails.getString(TAG_NAME));
-            // UnityAds keys differ in case: credentials must hold "GAME_ID" and lowercase
-            // "zone_id". An entry with "ZONE_ID" throws JSONException and is dropped.
+            // UnityAds: credentials must hold "GAME_ID"; the zone key may be lowercase "zone_id"
+            // or "ZONE_ID", with "zone_id" preferred when both are present. Missing both throws
+            // JSONException and the entry is dropped.
             field.setProviderRewardedAppId(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("GAME_ID"));
-            field.setProviderRewardedAppKey(providerDetails.getJSONObject(TAG_CREDENTIALS).getString("zone_id"));
+            field.setProviderRewardedAppKey(getStringAnyKey(providerDetails.getJSONObject(TAG_CREDENTIALS), "zone_id", "ZONE_ID"));
             field.setProviderECPM(providerDetails.getString(TAG_ECPM));
             field.setProviderWeight(providerDetails.getString(TAG_WEIGHT));
         } else if (providerName.equals("StartApp")) {
@@ -79,4 +80,17 @@
         return field;
 
     }
+
+    /**
+     * Returns the string under the first of keys present in credentials. When none is present,
+     * reads the first key so the JSONException matches a plain getString call.
+     */
+    private static String getStringAnyKey(JSONObject credentials, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (credentials.has(key)) {
+                return credentials.getString(key);
+            }
+        }
+        return credentials.getString(keys[0]);
+    }
 }
